The account creation service can only be built for the brand in the app's string resources. An app that offers more than one brand has no way to register an account under another. Let callers choose the brand, while existing callers keep getting the resource brand.

The construction method that takes Resources reads the brand with res.getString(R.string.GCDM_BRAND) and hands it straight to the AccountCreationService constructor together with brandHeader. The header value is supplied by the caller, but the brand is not. The constructor already accepts any string for the brand, so the restriction sits entirely in this method: the lookup and the construction are tied together, and the only way to influence the brand is to supply different Resources.

I split the two steps. A new public method, provideAccountCreationServiceForBrand, takes the brand as an argument and does the construction, and the existing method keeps its signature, looks up the resource and delegates. I considered adding a brand parameter to the existing method, but that would break every caller that passes Resources today, probably the factory classes the header comment mentions. A nullable brand that falls back to the resource would also work, but it would hide a forgotten brand behind the default. A separate name keeps the choice explicit, and the new method needs no Resources at all.

If GCDM_BRAND resolves to "alpha" and the caller passes the header "h1", the present method builds a service with brand "alpha" and header "h1", and it still does so through the delegation. With the same resource, nobody can ask for "beta" today; calling the new method with "beta" and "h1" builds the service with exactly those two values and never consults the resource.

The main hazard is that brand and brandHeader are adjacent strings, so swapping them compiles. I keep them in the constructor's relative order and say so in the comment. The new method does not check that the header belongs to the chosen brand; that stays with the caller. A test should pin down that the resource route still delivers the GCDM_BRAND value, and that an explicit brand reaches the service unchanged and in the right slot.

@@ -3,6 +3,9 @@
  * already-resolved dependencies and returns a new concrete object behind its interface type, so
  * callers depend only on AccountRequestFactory, AccountCreationApi, AccountConfirmationView and
  * AccountConfirmationActions.
+ *
+ * The account creation service can be built for the brand in the app's resources or for a brand
+ * that the caller chooses.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -42,6 +45,18 @@
 		// The brand comes from the GCDM_BRAND string resource, while brandHeader arrives from its
 		// provider; both are passed to the service.
 		final String brand = res.getString(R.string.GCDM_BRAND);
+		return provideAccountCreationServiceForBrand(gcdmApi, gcdmAccountRequestFactory, brand, brandHeader, errorMapper);
+	}
+
+	public static AccountCreationApi provideAccountCreationServiceForBrand(final IGcdmApi gcdmApi,
+															final AccountRequestFactory gcdmAccountRequestFactory,
+															final String brand,
+															final String brandHeader,
+															final AccountErrorMapper errorMapper) {
+		// Uses the given brand as it is and does not read GCDM_BRAND. The caller has to pass the
+		// brandHeader that belongs to that brand. Both are Strings, so swapping them would still
+		// compile.
+		//
 		// The constructor takes the error mapper before the request factory, the reverse of this
 		// method's parameter order, so keep that order when editing either side.
 		return new AccountCreationService(gcdmApi, errorMapper, gcdmAccountRequestFactory, brand, brandHeader);
